The video player's click modifier keeps one enabled flag for as long as it stays in the composition. The flag starts true once and is then reused, even when a different ExoPlayer is supplied at the same spot. If it is false because of a click on the previous player, the new player starts with its click disabled, although nobody has touched it. Each player should start with a clickable surface, whatever happened to the one before. Recomposing with the same player must keep the current flag, so that a stop already under way is not made clickable again.

The present code reads the first slot of the group and compares it with the composer's empty marker. Only when the slot is empty does it create a boolean state holding true and store it with p. In every other case it takes the stored object as it is. The ExoPlayer plays no part in that decision: it is read from $player further down, just before the clickable modifier is built. So the flag belongs to a position in the composition, while what it describes, whether this player's click may still run, belongs to a player.

The state is handed to StopPlaybackAction along with the scope, the content lambda, the player state and the ExoPlayer. I take it that the action probably sets the flag to false when a click begins the stop, since otherwise there would be little reason to pass it in. That still has to be checked in the action itself. Whatever flips it, a false value outlives the player it was meant for, because nothing in the slot check compares players.

Take player A on the first composition. The slot is empty, so a state with true is stored and the click is enabled. Suppose a click then leaves that state at false and the next composition arrives with player B. Under the present lines the slot is not empty, the old state comes back and enabled is false for B. Under the new lines the stored entry belongs to A, so it is replaced by one made for B and enabled is true. If the next composition still carries A, the entry matches, the same state is reused and enabled stays false in both versions, which is what a running stop needs.

The simplest alternative is to write true into the existing state when the player changes. I don't want that, because a click made on A may still be running in the remembered scope with a reference to that same state. If it touches the flag later, it would be changing B's flag. Giving B a new state object separates the two: the late work for A can only reach A's state, which the modifier no longer reads. Writing to a state that composition has already read is also something I would rather avoid.

I also considered a separate slot for the last seen player. That works, but it adds one more read to a sequence whose order the comment already warns about, and it splits one fact over two slots that have to be updated together. A small private holder with the player and its flag keeps the pair in the first slot. The order of state, then scope, then interaction source is unchanged, and so is that comment. The player has to be read earlier, before the slot check, so the later local goes away.

The comparison is by identity. Two ExoPlayer objects are two separate playbacks even if they are configured alike, so reference equality is the right question. I leave the content lambda out of the key on purpose: a lambda may well be a new object on each composition, and keying on it would reset the flag while a stop is running. The player state is left out for a similar reason, as I am not sure its instance is stable while the same player is in use. The player is the thing being stopped, so it is the key.

The holder keeps a strong reference to its player, but only until the entry is replaced, and the lambda instance holds the same player anyway. Switching from A to B and back to A gives A a fresh flag, since only the current entry is stored. That seems right to me, as coming back to a player is a new start for its surface. The scope is deliberately not tied to the player: cancelling work that is still stopping A would be a different behaviour, and nothing here calls for it.

A test should pin down three cases. The first composition gives an enabled click. A flag set to false stays false when the same player is passed again. With a different player, the click is enabled, and a later write to the first player's state leaves it enabled. The header comment and the remark above enabled both describe a flag that starts true once, so both need to say that it does so for each player.

@@ -1,7 +1,9 @@
 /*
  * Returns the incoming modifier made clickable for a video player, and keeps three objects across
- * compositions: a boolean state that starts true, a coroutine scope and an interaction source. The
- * boolean decides whether the click is enabled. The click runs a StopPlaybackAction built from the
+ * compositions: a click state tied to the ExoPlayer, a coroutine scope and an interaction source.
+ * The click state holds a boolean state that starts true for each player and decides whether the
+ * click is enabled. When another ExoPlayer is passed, only the click state is replaced; the scope
+ * and the interaction source stay. The click runs a StopPlaybackAction built from the
  * scope, that state, the content lambda, the player state and the ExoPlayer. The group opened by
  * beginGroup is closed with composer.D() before the modifier is returned.
  */
@@ -31,13 +33,18 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
         Object remembered = ComposeHelpers.beginGroup((Number) obj3, modifier, composer, 1201244260);
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-        // On first composition the slot holds the composer's empty marker, so the state is created
-        // once and stored with p; later compositions reuse the stored object.
-        if (remembered == empty) {
-            remembered = androidx.compose.runtime.n.g(Boolean.TRUE);
-            composer.p(remembered);
+        ExoPlayer player = this.$player;
+        // On first composition the slot holds the composer's empty marker, so the click state is
+        // created and stored with p. Later compositions reuse it as long as it belongs to the
+        // current player; for another player a new one takes its place in the same slot.
+        final PlayerClickState clickState;
+        if (remembered == empty || !((PlayerClickState) remembered).belongsTo(player)) {
+            clickState = PlayerClickState.startFor(player);
+            composer.p(clickState);
+        } else {
+            clickState = (PlayerClickState) remembered;
         }
-        final MutableValue mutableState = (MutableValue) remembered;
+        final MutableValue mutableState = clickState.enabled;
 
         // The slots are read in a fixed order, state then scope then interaction source, and that
         // order must be the same on every composition.
@@ -49,13 +56,12 @@
 
         final CoroutineContextHolder coroutineScope = (CoroutineContextHolder) rememberedScope;
 
-        // The click is enabled only while the remembered state holds true, and it starts true.
+        // The click is enabled only while the player's state holds true; it starts true per player.
         boolean enabled = (Boolean) mutableState.getValue();
         Object rememberedSource = composer.v();
         final InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? ComposeUtils2.rememberInteractionSource(composer) : rememberedSource);
 
         VideoPlayerState exoState = this.$exoState;
-        ExoPlayer player = this.$player;
         Function2 function2 = this.$content;
         androidx.compose.ui.b clickable = ClickableModifiers.applyClickableWithDefaults(
                 modifier,
@@ -70,4 +76,27 @@
         composer.D();
         return clickable;
     }
+
+    /**
+     * The enabled state of the click together with the player it was created for. A click still
+     * running for an earlier player keeps that player's state and cannot change the current one.
+     */
+    private static final class PlayerClickState {
+        final ExoPlayer player;
+        final MutableValue enabled;
+
+        private PlayerClickState(ExoPlayer player, MutableValue enabled) {
+            this.player = player;
+            this.enabled = enabled;
+        }
+
+        static PlayerClickState startFor(ExoPlayer player) {
+            return new PlayerClickState(player, (MutableValue) androidx.compose.runtime.n.g(Boolean.TRUE));
+        }
+
+        // Compared by identity: two player objects are two separate playbacks.
+        boolean belongsTo(ExoPlayer other) {
+            return this.player == other;
+        }
+    }
 }
